The trade tests only ever create one loan at a time, so nothing shows that a repayment's submitted theme and amount come from the loan whose code it sends rather than from some other loan. The attachment test also leaves its loan behind and never confirms that the update kept the load list. I want a case with two loans under one theme and a repayment naming only the second. It should prove the repayment picks up the right loan. The attachment test should clean up after itself like the first test does.

The first test creates a single loan, reads its JY code back through getList, and posts a repayment whose tradeId is that code. It then checks that the repayment's detail reports the loan's theme and "500" as submitTheme and submitLoanAmount. With only one loan in play, that check cannot tell a lookup by code from one that takes whatever loan matches the theme, or the most recent loan. A server that ignored tradeId and matched the repayment's theme prefix against the loans would still pass. That gap is in the test's job itself: the whole point of the endpoint is the link from repayment to loan through the code.

The clearest way to pin this down is two loans sharing a base theme, with different amounts, and a repayment that names only the second. I use themes theme + "-A" at "500" and theme + "-B" at "800", then post a repayment theme + "-B-还款" carrying the second loan's code. Under a correct lookup the repayment's detail shows submitTheme theme + "-B" and submitLoanAmount "800". If the server picked the first loan it would show theme + "-A" and "500", and the assertions fail. Choosing different amounts matters here; with both at "500" the amount assertion would prove nothing.

Creating a loan and reading its row back is now needed three times across the tests: once in the first test and twice in the new one. Each time the pattern is the same: post trade(theme, amount, null), fetch the row by theme from getList, and assert the code starts with "JY". I fold that into a small private helper that returns the row. The first test then uses it in place of its own three lines. It still asserts the JY prefix inside the helper, and it still reads code, crm_file and creator_user_id from the returned row exactly as before, so no check is loosened. The second test keeps building its form by hand because it removes crm_file before posting, which the helper does not allow.

The two codes must also differ. If the code generator handed both loans the same JY value, the repayment's tradeId would be ambiguous and the test would prove less than it claims. So I assert the second loan's code is not equal to the first's. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports assertEquals and assertTrue from, so it is one extra static import.

The listNoPage check carries over from the first test's pattern. There, a filter on the bare theme returns 2, because the comment notes the filter matches any theme that extends the given one. With theme-A, theme-B and theme-B-还款 all extending the base theme, the same call should return 3. The row lookups stay unambiguous: when I fetch theme + "-A" only that loan exists under that name. When I fetch theme + "-B", the repayment has not been posted yet. I fetch the repayment by its full theme, which nothing else extends.

Cleanup follows the first test: delete the repayment, then both loans. After that, list(URL, json("theme", theme)) should be empty. I delete the repayment first, mirroring how the first test removes the repayment before the loan. Deleting a loan that a live repayment still points at may well be refused, so that order is the safe one.

The attachment test has two weaknesses. It never deletes its loan, so every run leaves a row named 工会-<nanotime> behind, unlike the first test, which ends by asserting nothing with its theme remains. It also only checks crm_file after the update. The update body comes from trade(), which always carries a one-entry loadList, and the first test shows that a put replaces the saved loadList with the one sent. So reading the detail back should give a loadList of size 1, and that is worth pinning while the test already has the id. Then I delete the loan and assert the theme list is empty.

The header comment describes "the first test" and "the second test". With a new test placed between them, "the second test" would point at the wrong case. I rewrite that part to describe all three tests, and I note that the trade helper is now joined by a loan-creating helper. The other comments in the first test stay true: the repayment still sends the loan's code with amount 0, and listNoPage still matches both rows there.

Nothing a caller relies on changes. These are test methods and private helpers inside the test class, and the shared support methods (ok, postJson, putJson, getJson, deleteJson, row, list, json, flowStatus, deleteThenUpdateIsRefused) are called exactly as the file already calls them. The first test's behaviour is identical apart from the creation steps moving into the helper. The only new assertions are the distinct-code and second-loan checks, the three-row listNoPage count, the loadList size after the attachment update, and the empty lists after cleanup.

@@ -1,9 +1,11 @@
 /*
  * Tests the trade endpoint, where a loan gets a JY code and a later repayment refers to that code
  * through tradeId. The trade helper builds a submitted body with an attachment map and a one-entry
- * loadList. The first test creates a loan and a repayment pointing at it, checks that the
- * repayment shows the loan's theme and amount, turns the repayment back into a draft, and deletes
- * both. The second test checks that an attachment left out on create can be added on update.
+ * loadList, and the createLoan helper submits such a body and returns the loan's list row. The
+ * first test creates a loan and a repayment pointing at it, checks that the repayment shows the
+ * loan's theme and amount, turns the repayment back into a draft, and deletes both. The next test
+ * creates two loans and checks that a repayment picks up the one whose code it sends. The last
+ * test checks that an attachment left out on create can be added on update, then deletes the loan.
  */
 package com.zenrelix.oa;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OaTradeControllerTest extends OaFormTestSupport {
@@ -33,13 +36,19 @@
         return form;
     }
 
+    // Submits a loan, reads its list row back by theme and checks that it was given a JY code.
+    private JSONObject createLoan(String theme, String loanAmount) throws Exception {
+        ok(postJson(URL, trade(theme, loanAmount, null)));
+        JSONObject loan = row(URL + "/getList", json("theme", theme));
+        assertTrue(loan.getString("code").startsWith("JY"), loan.getString("code"));
+        return loan;
+    }
+
     @Test
     void repaymentShowsTheLoanItRefersTo() throws Exception {
         String theme = "工会-" + System.nanoTime();
-        ok(postJson(URL, trade(theme, "500", null)));
-        JSONObject loan = row(URL + "/getList", json("theme", theme));
+        JSONObject loan = createLoan(theme, "500");
         String code = loan.getString("code");
-        assertTrue(code.startsWith("JY"), code);
         assertEquals("借据.pdf", loan.getJSONObject("crm_file").getString("file_url"));
         assertEquals("管理员/admin", loan.getString("creator_user_id"));
 
@@ -73,6 +82,32 @@
     }
 
     @Test
+    void repaymentPicksTheLoanWhoseCodeItSends() throws Exception {
+        String theme = "工会-" + System.nanoTime();
+        // Two loans under the same base theme get distinct codes. The repayment names only the
+        // second one, so its submitted fields must come from that loan and not the first.
+        JSONObject first = createLoan(theme + "-A", "500");
+        JSONObject second = createLoan(theme + "-B", "800");
+        String code = second.getString("code");
+        assertNotEquals(first.getString("code"), code);
+
+        ok(postJson(URL, trade(theme + "-B-还款", "0", code)));
+        // The base theme filter matches both loans and the repayment.
+        JSONArray all = ok(postJson(URL + "/listNoPage", Collections.singletonMap("theme", theme)));
+        assertEquals(3, all.size());
+        String id = row(URL + "/getList", json("theme", theme + "-B-还款")).getString("id");
+        JSONObject info = ok(getJson(URL + "/" + id));
+        assertEquals(theme + "-B", info.getString("submitTheme"));
+        assertEquals("800", info.getString("submitLoanAmount"));
+
+        // The repayment goes first, then both loans, leaving no row with this theme.
+        ok(deleteJson(URL + "/" + id));
+        ok(deleteJson(URL + "/" + first.getString("id")));
+        ok(deleteJson(URL + "/" + second.getString("id")));
+        assertEquals(0, list(URL, json("theme", theme)).size());
+    }
+
+    @Test
     void attachmentCanBeAddedWhenEditing() throws Exception {
         String theme = "工会-" + System.nanoTime();
         JSONObject form = trade(theme, "500", null);
@@ -83,5 +118,10 @@
         String id = row(URL + "/getList", json("theme", theme)).getString("id");
         ok(putJson(URL + "/" + id, trade(theme, "500", null)));
         assertEquals("借据.pdf", row(URL + "/getList", json("theme", theme)).getJSONObject("crm_file").getString("file_url"));
+        // The update also sent a one-entry loadList, which replaces the saved one.
+        JSONObject updated = ok(getJson(URL + "/" + id));
+        assertEquals(1, updated.getJSONArray("loadList").size());
+        ok(deleteJson(URL + "/" + id));
+        assertEquals(0, list(URL, json("theme", theme)).size());
     }
 }
